The interstitial adapter can report the wrong availability when two loads overlap. If the next interstitial is requested while an earlier one is still on screen, closing the earlier one makes the freshly loaded ad look unavailable, so it may never be shown. The reverse happens too: a late load success from a replaced ad makes its successor look ready before it is. Availability should always describe the ad that showing would play, whatever older ads still report. Every load's listener should keep receiving its own events, and a simple load, show, close sequence should behave as it does today.

The adapter keeps two fields that are meant to describe one thing: `mTorneRelInterstitialAds`, the ad object that `showAd` plays, and `mIsAdAvailable`, the flag that `isAdAvailable` returns. `loadAd` puts a new ad in the first and sets the second to false, so right after a load starts the two agree. The trouble begins with whatever arrives afterwards.

Each load registers its own listener on its own ad object, but all of those listeners write to the same `mIsAdAvailable`. `onAdLoaded` sets it to true and `onAdClosed` sets it to false without asking which ad is speaking. Once an ad has been replaced, its listener is still registered, nothing here detaches it, and its later events land on a flag that by then belongs to another ad.

Take the overlap that matters most, with ad A on screen and ad B requested in the meantime. `loadAd` for B sets the flag to false, and B's `onAdLoaded` sets it to true. Then the user dismisses A, and A's `onAdClosed` sets the flag to false. Under the present lines `isAdAvailable` now answers false although B is loaded and is exactly what `showAd` would play. Nothing sets the flag back to true unless another load succeeds, so a good ad is probably wasted.

The opposite order is wrong in the other direction. Suppose A is requested, then B before A has answered, and A's load finishes first. A's `onAdLoaded` sets the flag to true, so `isAdAvailable` answers true while `showAd` would call `show()` on B, which has not loaded. Mediation would probably take that as permission to show and run into a failure it could have avoided.

The cause is ownership rather than a missing assignment. Availability is a property of one ad, yet it lives on the adapter, which outlives many ads. The listener already has a better example in it: `isClicked` is a member of the listener itself, so each load has its own and no ad can use up another's click. Availability needs the same treatment, except that the adapter also has to read it for the current ad.

So I put the ad object and its availability together in a small private class, `AdSession`, and let the adapter hold only `mCurrentSession`. The listener captures the session created in the same `loadAd` call and calls `markLoaded` or `markClosed` on that one. `showAd` and `isAdAvailable` both go through `mCurrentSession`, so they cannot disagree about which ad they mean. Replacing the session replaces the ad and its state in a single assignment.

The lighter alternative is to keep both fields and have the callbacks compare their ad with `mTorneRelInterstitialAds` before touching the flag. That would give correct answers for both overlaps. I prefer the session because the comparison has to be remembered in every callback that ever writes state, and forgetting it brings this very fault back quietly. With the state held per load, an old listener has no path to the new ad's availability. Detaching the old listener is worse still, since the caller who loaded A would then never learn that A was closed.

Run through the first overlap again with sessions. A's session is marked loaded, B's session becomes `mCurrentSession` and starts out unavailable, then B's `onAdLoaded` marks B's session. When A closes, `markClosed` sets A's own flag to false and B's remains true, so `isAdAvailable` returns true. In the second overlap A's late success marks only A's session, and the answer stays false until B itself loads.

Forwarding is left alone on purpose. `listener.onAdLoadSuccess()` and `listener.onAdClosed()` are still called for every ad, replaced or not, and each goes to the listener passed to that ad's load. State is still recorded before the event is forwarded, so a caller that asks `isAdAvailable` from inside its callback gets the updated answer whenever the event concerns the current ad. What such a caller may notice is that a success from a replaced ad no longer implies availability, which is the honest answer.

The order inside `loadAd` matters too. The session has to be in `mCurrentSession` before `loadInterstitial()` runs, because the library might call back synchronously and the caller may query availability right there. I therefore assign it immediately after creating the ad object, where the field is assigned today, and use a local `interstitialAds` for the channel, unit id, listener and load calls. The local also keeps that whole setup on one ad, even if a callback were to start another load halfway through.

Before any load, `mIsAdAvailable` has its default value of false and `mTorneRelInterstitialAds` is null. The equivalent now is a null `mCurrentSession`, so `isAdAvailable` has to check for null before asking the session, and `showAd` keeps its existing silent return. I also leave `showAd` not consulting availability. Refusing to play an ad that has not loaded would be a different behaviour, and the library may well report that case itself through its show failure callback.

Callers already exercise the plain sequence: a show before any load, then a load after which the interstitial is available, then a show after which it is not. With a single session all of that gives the same answers, because the load and close events come from the ad in `mCurrentSession`. None of the public method signatures need to move, and the new class is private, so nothing outside has to be adapted.

A test should pin the two overlaps rather than the plain sequence. One loads A, loads B, delivers B's success and then A's close, and expects B to be available and A's listener to have heard the close. The other delivers A's success after B has been requested, and expects unavailable until B's success arrives. Both need a fake ad whose callbacks can be fired by hand, one ad at a time. The comments that describe a flag on the adapter also have to change, since the state they describe now belongs to each load.

@@ -1,9 +1,9 @@
 /*
- * Loads and shows TorneRel interstitials for ironSource, keeping one ad object and an availability
- * flag in fields. loadAd creates the ad, registers a listener and starts the load. The listener
- * sets the flag on load, clears it on close, and forwards open, click and failure events. showAd
- * plays whatever ad object the last load created, and isAdAvailable just reads the flag, so loadAd
- * must run before either gives a useful result.
+ * Loads and shows TorneRel interstitials for ironSource, keeping each ad object and its availability
+ * flag together in a session. loadAd creates the session, registers a listener and starts the load.
+ * The listener sets the flag of its own session on load, clears it on close, and forwards all
+ * events. showAd plays the ad of the latest session, and isAdAvailable just reads that session's
+ * flag, so loadAd must run before either gives a useful result.
  */
 package com.ironsource.adapters.custom.tornerel;
 
@@ -23,14 +23,45 @@
 public class TorneRelCustomInterstitial extends BaseInterstitial<TorneRelCustomAdapter> {
 
     /**
-     * Null until the first loadAd with non-null adData; replaced on every later load.
+     * The latest load. Null until the first loadAd with non-null adData; replaced on every later
+     * load.
      */
-    private TorneRelInterstitialAds mTorneRelInterstitialAds;
+    private AdSession mCurrentSession;
+
     /**
-     * True between a successful load and the close of that ad; a failed load leaves it false
-     * because loadAd cleared it.
+     * One load: the TorneRel ad object together with its own availability. A replaced load keeps
+     * reporting to its own listener, but what it records stays here and never reaches the load
+     * that took its place.
      */
-    private boolean mIsAdAvailable;
+    private static final class AdSession {
+
+        private final TorneRelInterstitialAds mInterstitialAds;
+        /**
+         * True between a successful load and the close of this ad; a failed load leaves it false
+         * because every session starts that way.
+         */
+        private boolean mIsAvailable;
+
+        AdSession(TorneRelInterstitialAds interstitialAds) {
+            mInterstitialAds = interstitialAds;
+        }
+
+        void markLoaded() {
+            mIsAvailable = true;
+        }
+
+        void markClosed() {
+            mIsAvailable = false;
+        }
+
+        boolean isAvailable() {
+            return mIsAvailable;
+        }
+
+        void show() {
+            mInterstitialAds.show();
+        }
+    }
 
     public TorneRelCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -44,23 +75,24 @@
 
             // Each load replaces the previous ad object, so showAd always targets the most recent
             // one, and nothing is available until that one loads.
-            mTorneRelInterstitialAds = new TorneRelInterstitialAds(context);
-            mIsAdAvailable = false;
+            TorneRelInterstitialAds interstitialAds = new TorneRelInterstitialAds(context);
+            AdSession session = new AdSession(interstitialAds);
+            mCurrentSession = session;
 
-            if (TorneRelReflectionUtils.hasApi(mTorneRelInterstitialAds, "setChannel", String.class)) {
-                TorneRelReflectionUtils.invoke(mTorneRelInterstitialAds,
+            if (TorneRelReflectionUtils.hasApi(interstitialAds, "setChannel", String.class)) {
+                TorneRelReflectionUtils.invoke(interstitialAds,
                         "setChannel",
                         new Class[] { String.class },
                         TorneRelConstants.CHANNEL);
             }
-            mTorneRelInterstitialAds.setAdUnitId(placementId);
+            interstitialAds.setAdUnitId(placementId);
 
-            mTorneRelInterstitialAds.setListener(new OnTorneRelInterstitialListener() {
+            interstitialAds.setListener(new OnTorneRelInterstitialListener() {
                 private boolean isClicked = false;
 
                 @Override
                 public void onAdLoaded() {
-                    mIsAdAvailable = true;
+                    session.markLoaded();
                     listener.onAdLoadSuccess();
                 }
 
@@ -82,7 +114,7 @@
 
                 @Override
                 public void onAdClosed() {
-                    mIsAdAvailable = false;
+                    session.markClosed();
                     listener.onAdClosed();
                 }
 
@@ -99,7 +131,7 @@
                 }
             });
 
-            mTorneRelInterstitialAds.loadInterstitial();
+            interstitialAds.loadInterstitial();
         }
     }
 
@@ -107,14 +139,14 @@
     public void showAd(AdData adData, Activity activity, InterstitialAdListener listener) {
         // The availability flag is not checked here; if no load has run, the call does nothing and
         // no callback fires.
-        if (mTorneRelInterstitialAds != null) {
-            mTorneRelInterstitialAds.show();
+        if (mCurrentSession != null) {
+            mCurrentSession.show();
         }
     }
 
     @Override
     public boolean isAdAvailable(AdData adData) {
-        return mIsAdAvailable;
+        return mCurrentSession != null && mCurrentSession.isAvailable();
     }
 
     @Override
